The status-change refusal check only submits an application with nothing picked, so a form that forgot to require the effective date would still pass. Also check that an application complete except for its effective date is refused with the same message and files nothing.

The refusal check presses 提交 on a form where nothing has been picked, then looks for the StuApplyTransactionAty screen, the toast naming 异动类别, 异动原因 and 生效日期, and no studyChanges row with zszt 待审核. With all three choices missing at once, any one of the form's requirements is enough to satisfy it. It says nothing about whether the date is required in its own right.

Suppose the form tested only the type and the cause. An empty submission would still be refused, so the present lines would pass. With type index 0 and cause index 1 picked and no date, that same form would file a row, and nothing here tries that input. Under the new lines it would fail, at the screen check if the form closes or at the assertNull if a row is stored. A form that does require the date passes both submissions.

I keep the empty submission as it stands and follow it with the second one on the same open form. The picks are exactly the ones the filing test makes before it opens the date dialog, so I move those six calls into one private helper that both tests use. The filing test then takes the same steps in the same order. I also type a reason before the second submission; otherwise a blank reason could be what holds the form back, and the case would again fail to single out the date.

The toast needs some care, because the first refusal has already shown the same text. I call app.events() before the second round, which probably drains what has been shown so far; that still has to be checked in the test driver. The screen and store checks do not depend on it. I also expect the form to use one message whichever of the three fields is missing, which fits its wording but is an inference.

@@ -225,14 +225,9 @@
         assertEquals("转专业", text("tv_transaction_type"));
         app.click("异动申请");
         assertScreen(StuApplyTransactionAty.class);
-        app.click("ll_transaction_type");
         // Type index 0 shows as 休学 and cause index 1 as 因病 on the main screen after filing; the
         // effective-date dialog is confirmed with its default.
-        app.item("picker_list", 0, null);
-        app.click("android:button1");
-        app.click("ll_transaction_cause");
-        app.item("picker_list", 1, null);
-        app.click("android:button1");
+        pickTypeAndCause();
         app.click("ll_transactionapplt_take_effect_time");
         app.click("android:button1");
         app.type("ed_apply_cause", "身体原因需休养");
@@ -266,5 +261,25 @@
         assertScreen(StuApplyTransactionAty.class);
         assertTrue(app.toasts().contains("异动类别,异动原因,生效日期,为必选字段"));
         assertNull(server.store.find("studyChanges", "zszt", "待审核"));
+
+        // The submit above had nothing picked. Now only the effective date is missing, and that
+        // alone must still be refused.
+        app.events();
+        pickTypeAndCause();
+        app.type("ed_apply_cause", "身体原因需休养");
+        app.click("提交");
+        assertScreen(StuApplyTransactionAty.class);
+        assertTrue(app.toasts().contains("异动类别,异动原因,生效日期,为必选字段"));
+        assertNull(server.store.find("studyChanges", "zszt", "待审核"));
+    }
+
+    /** Picks type index 0 and cause index 1 on the open application form, leaving the date unset. */
+    private void pickTypeAndCause() {
+        app.click("ll_transaction_type");
+        app.item("picker_list", 0, null);
+        app.click("android:button1");
+        app.click("ll_transaction_cause");
+        app.item("picker_list", 1, null);
+        app.click("android:button1");
     }
 }
